Approval rows set to reject are meant to carry a reason, but a screen using this adapter has no help in telling whether one is still blank. The answers go silently into the row data, so each screen must scan the list itself and never learns when the situation changes.

Let a screen ask how many rejected rows lack a reason and which comes first, and be told when that number changes as the user answers. A reason of only spaces counts as blank; passed rows never count. Screens that don't use this must behave as today.

The adapter keeps the user's answers in the row beans. The choice listener calls `data.setCheck(TextUtils.equals(id, "1"))`, and the text listener calls `data.setRemark(remarkS)`. Nothing follows either call. The data is current, but whoever owns the screen has no signal that it moved and no shared way to ask whether it is ready to be sent.

That matters for rejections. Choosing "2" shows the remark box and clears the check flag, so a rejected row is one whose flag is false, and the box is there to collect a reason. Nothing in these listeners marks a row whose reason is still blank. A screen that wants to hold back its submit button has to know that a false flag means reject, has to decide what blank means, and has to guess when to look again. Those rules belong next to the code that writes the flag and the remark.

I want three things from the adapter: the number of rejected rows with no reason, the position of the first one so a screen can scroll to it, and a callback when the number moves. The rule sits in one static method, `isReasonMissing`, which is true when the flag is false and the remark is null or only whitespace. The count, the position and the callback all go through it, so they cannot disagree about a row.

One alternative is to block the user inside the row, for example by refusing the reject choice until text exists. That is backwards, since the box only appears once reject is chosen. Another is to show an error in the row, but that depends on what the remark view offers for tips, and I do not want to rest on that. Reporting the state leaves each screen free to disable a button, show a message or scroll.

For the callback, I could forward every change of the radio group and every keystroke. That would be noisy, because typing a twenty-letter reason would produce twenty calls and only the first would mean anything. Instead each listener notes whether the row lacked a reason before writing to the bean, and `reportReasonChange` compares that with the state afterwards. A call goes out only when the row flips, and it carries the count for the whole list. There is no remembered last count to keep in step with list reloads.

Take one rejected row with a null remark. Today, typing "a" stores "a" in the bean and the screen hears nothing. With the new lines, the row lacks a reason before the write and has one after it, so the listener receives 0. Typing on to "ab" stores the text and makes no call, because the row was already complete. Clearing the box stores an empty string and the listener receives 1. If the user then chooses pass, the flag becomes true, the row stops counting, and the listener receives 0 again.

Now take three rows: the first passed with no remark, the second rejected with two spaces, the third rejected with "late". The count is 1 and the first position is 1, counted from zero. The passed row is ignored even though its remark is null, and the spaces do not pass for a reason. When no row lacks a reason the position is -1. A reason typed before switching to pass stays in the bean exactly as it does now, because the choice listener only touches the flag; switching back to reject finds that reason again and the row counts as complete.

The holder is a static class, so it cannot reach the adapter on its own. I pass the adapter into its constructor rather than making the class an inner one, which keeps the dependency explicit. That constructor is package-private and `getHolder` creates the holder with it. The public constructor still takes just the list, which is what the two injection modules and the audit dialog pass, so they keep compiling. Without a listener, `reportReasonChange` returns at once and the beans receive the same values as before.

The adapter has to walk its rows, so it keeps its own reference to the list it was given. It is the same list object, not a copy, so rows added to it later are counted. This assumes the base adapter goes on showing that same list, which is probably so but worth confirming. Refilling the list is not an answer by the user, so it triggers no callback; a screen should read the count after loading, and the comment on the interface says so. Setting the listener makes no call either, for the same reason.

One more point needs checking. If the views fire their listeners when a value is set from code, a recycled row could report while it is being bound. The flip test keeps that quiet unless the bean really changes state, but a screen should still not refresh the rows from inside the callback. Updating a button is safe.

A test should pin down the count and first position for mixed rows, including null, empty and whitespace remarks and a passed row with no remark, plus -1 and 0 for an empty list. For the callback, it should check that the first typed letter, a cleared box and a switch between pass and reject each report once with the right count, that further letters report nothing, and that a screen with no listener still finds its choices and remarks in the beans.

@@ -2,6 +2,8 @@
  * Shows one approval row per DicdataSelectBean, with a two-choice pass/reject group and a remark
  * box. The user's choice and remark are written straight back into the bean, so the list data
  * holds the current answers. The remark box is visible only while the row is set to reject.
+ * A screen can ask which rejected rows still have a blank remark, and can listen for changes
+ * in their number.
  */
 package com.qualazo.gyhb.examine.mvp.ui.adapter;
 
@@ -23,13 +25,69 @@
 public class DicdataAdapter extends DefaultAdapter<DicdataSelectBean> {
 
 
+    private final List<DicdataSelectBean> answerList;//same list object the rows are built from
+    private OnMissingReasonListener onMissingReasonListener;
+
     public DicdataAdapter(List<DicdataSelectBean> infos) {
         super(infos);
+        answerList = infos;
+    }
+
+    public void setOnMissingReasonListener(OnMissingReasonListener listener) {
+        onMissingReasonListener = listener;
+    }
+
+    /**
+     * Number of rejected rows whose remark is still blank.
+     */
+    public int getMissingReasonCount() {
+        int count = 0;
+        for (DicdataSelectBean data : answerList) {
+            if (isReasonMissing(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first rejected row whose remark is still blank, or -1 if there is none.
+     */
+    public int getFirstMissingReasonPosition() {
+        for (int i = 0; i < answerList.size(); i++) {
+            if (isReasonMissing(answerList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A passed row needs no reason, and a reason of only whitespace counts as blank.
+    private static boolean isReasonMissing(DicdataSelectBean data) {
+        String reason = data.getRemark();
+        return !data.isCheck() && (reason == null || reason.trim().isEmpty());
+    }
+
+    // Reports only when the answer just written made the row complete or incomplete, so typing
+    // on in a filled remark box stays quiet.
+    private void reportReasonChange(DicdataSelectBean data, boolean missingBefore) {
+        if (onMissingReasonListener == null || missingBefore == isReasonMissing(data)) {
+            return;
+        }
+        onMissingReasonListener.onMissingReasonChanged(getMissingReasonCount());
+    }
+
+    /**
+     * Told when an answer changes the number of rejected rows without a reason. Refilling the
+     * list is not reported; read getMissingReasonCount() after loading.
+     */
+    public interface OnMissingReasonListener {
+        void onMissingReasonChanged(int missingCount);
     }
 
     @Override
     public BaseHolder<DicdataSelectBean> getHolder(View v, int viewType) {
-        return new DicdataHolder(v);
+        return new DicdataHolder(v, this);
     }
 
     @Override
@@ -42,9 +100,11 @@
 
         RectHorizontalRadioViewLayout dicDataTitleView;//审批结果
         RectEditRemarkView remark;//备注
+        private final DicdataAdapter adapter;
 
-        DicdataHolder(View itemView) {
+        DicdataHolder(View itemView, DicdataAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             bindViews(itemView);
 
             // Options are built once per holder: id "1" is pass and id "2" is reject, and the
@@ -83,7 +143,9 @@
                         // Choosing "2" shows the remark box and clears the check flag, choosing
                         // "1" hides it and sets the flag, and non-PublicBean values are ignored.
                         remark.setVisibility(TextUtils.equals(id, "2") ? View.VISIBLE : View.GONE);
+                        boolean missingBefore = isReasonMissing(data);
                         data.setCheck(TextUtils.equals(id, "1"));
+                        adapter.reportReasonChange(data, missingBefore);
                     }
                 }
             });
@@ -99,7 +161,9 @@
             remark.setOnTextChangedListener(new RectEditRemarkView.onTextChangedListener() {
                 @Override
                 public void onTextChanged(String remarkS) {
+                    boolean missingBefore = isReasonMissing(data);
                     data.setRemark(remarkS);
+                    adapter.reportReasonChange(data, missingBefore);
                 }
             });
         }
